The teacher's course list loses its place when a refresh fails or when requests overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 and replaces them. If load-more is pulled before the first load has answered, page 1 appears twice and page 2 is never fetched. A refresh started during a load-more can put a later page at the top.

Rows must stay in page order without repeats or gaps. A failed refresh must leave both the rows and the next page as they were. A refresh pulled during a load-more must still happen.

The cause is that `currPage` has two jobs. It is the next page to request, and `getTeacherDataSuccess` also reads it to decide whether the answer in hand is page 1 and should clear `mDatas`. The refresh listener sets it to 1 before anything has come back, so from that moment it describes a hope and not the state of the list. Nothing stops a second request from starting while the first is unanswered either.

Take the failed refresh first. With pages 1 and 2 on screen, `currPage` is 3. The pull sets it to 1, the request fails, and `getDataFail` only closes the indicators and shows the toast. The next load-more therefore asks for page 1, and its success clears the list and leaves only page 1. Under the new lines the refresh requests page 1 without touching `currPage`, so after the failure it is still 3 and load-more asks for page 3.

Now take the overlap at the start. `initViews` requests page 1, and if load-more is pulled before the answer, `currPage` is still 1 and page 1 is requested again. Suppose page 1 holds courses A and B. The first answer gives A, B and moves `currPage` to 2. The second answer is taken for page 2, so the list becomes A, B, A, B and `currPage` becomes 3, which skips the real page 2. Under the new lines the load-more sends nothing while page 1 is on its way, so the list is A, B and `currPage` is 2.

A refresh during a load-more fails in the opposite way. If page 3 is outstanding and the refresh sets `currPage` to 1, the page 3 answer clears the list and the page 1 answer is then appended below it. Restoring the old `currPage` in `getDataFail` would mend only the failed refresh. Sending the page number back with each answer would be another route, but it changes the view interface and the presenter. Letting only one request run at a time fixes all three cases inside the activity.

So I record the page of the unanswered request in `loadingPage`, with 0 meaning there is none, and send every request through `loadPage`. The success handler tests `loadingPage` to recognise page 1, and only then clears the rows and sets `currPage` back to 1. The existing increment still runs when `course_data` is not null. A page 1 answer without course data thus leaves an empty list and `currPage` at 1, as it does today, and a null later page is still asked for again.

Dropping a gesture silently would be wrong for a refresh behind a load-more, because the user wants new data. `refreshWaiting` remembers it, and `finishRequest` starts page 1 once the load-more has answered, whether it succeeded or failed. In that case the refresh indicator stays up until the refresh itself is answered. A refresh pulled while page 1 is already on its way needs no second request, since the coming answer serves it and closes the indicator. An ignored load-more is closed by the next answer in the same way.

Order matters in two places. `loadPage` sets `loadingPage` before it calls the presenter, so an answer delivered synchronously still finds the right value. `finishRequest` runs at the end of the success handler, because it resets `loadingPage` and may start the waiting refresh. The design also relies on every request being answered through one of the two callbacks. The class comment says that is so, but the presenter is worth checking, because a request that never answers would now block later ones.

Tests should drive the listeners with a fake presenter and check the requested pages. They should pin that load-more asks for page 3 after a failed refresh from two loaded pages, with the rows untouched, and that a load-more during the first load sends nothing. For a refresh during page 3, they should check that page 1 is requested only after page 3 answers, and that the final list holds page 1 alone.

@@ -2,9 +2,9 @@
  * Shows one teacher's profile and a paged list of their courses, with pull-to-refresh, load-more
  * and a share button. initViews reads the uid and the teacherId extra, wires up the title, refresh
  * and list, and then asks the presenter for page 1. The presenter answers through
- * getTeacherDataSuccess or getDataFail. currPage is shared between the refresh and load-more
- * listeners and the success handler. Refresh sets it to 1, and each successful page that carries
- * course data advances it.
+ * getTeacherDataSuccess or getDataFail. Only one request runs at a time, and loadingPage tells the
+ * success handler which page was answered. currPage changes only on success: page 1 sets it back
+ * to 1, and each page that carries course data advances it.
  */
 package com.ixvalor.multi_platform_net_course.net_course_teacher
 
@@ -38,8 +38,12 @@
     private val mDatas = arrayListOf<NetCourseListItemBean>()
     private var currUid = ""
     private var teacherId: String? = ""
-    // The next page to request; it is 1 at start and after a refresh.
+    // The page that load-more requests next; a failed request leaves it alone.
     private var currPage = 1
+    // The page of the request that is still unanswered, or 0 when there is none.
+    private var loadingPage = 0
+    // True when a refresh was pulled during a load-more request and has to follow it.
+    private var refreshWaiting = false
     // Stays null until a response arrives, so the share button shows a toast until then.
     private var mShareData: ShareBean? = null
 
@@ -59,7 +63,7 @@
         initRecyclerView()
         // The first load runs only after initRecyclerView, because the success handler uses
         // mAdapter.
-        presenter.getTeacherData(currUid, teacherId ?: "", currPage)
+        loadPage(currPage)
     }
 
     private fun initRecyclerView() {
@@ -72,18 +76,38 @@
         }
     }
 
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        presenter.getTeacherData(currUid, teacherId ?: "", page)
+    }
+
+    private fun finishRequest() {
+        loadingPage = 0
+        refresh_net_course_teacher.finishLoadmore()
+        if (refreshWaiting) {
+            // The refresh indicator stays until the refresh itself is answered.
+            refreshWaiting = false
+            loadPage(1)
+        } else {
+            refresh_net_course_teacher.finishRefresh()
+        }
+    }
+
     private fun initRefresh() {
         // Refresh reloads from the first page, load-more fetches the next page
         refresh_net_course_teacher.setOnRefreshListener {
-            // Setting the page back to 1 makes the success handler clear the old rows instead of
-            // adding to them.
-            currPage = 1
-            presenter.getTeacherData(currUid, teacherId ?: "", currPage)
+            if (loadingPage == 0) {
+                loadPage(1)
+            } else {
+                // A running page 1 request already serves as the refresh.
+                refreshWaiting = loadingPage > 1
+            }
         }
         refresh_net_course_teacher.setOnLoadmoreListener {
-            // Uses the page already advanced by the last success: after page 1 loads, currPage is
-            // 2.
-            presenter.getTeacherData(currUid, teacherId ?: "", currPage)
+            // While a request is running this does nothing; an answer closes the indicator.
+            if (loadingPage == 0) {
+                loadPage(currPage)
+            }
         }
         refresh_net_course_teacher.setEnableAutoLoadmore(false)
         refresh_net_course_teacher.setEnableLoadmore(true)
@@ -106,16 +130,11 @@
     }
 
     override fun getDataFail(message: String) {
-        // Both indicators are closed because the response does not say whether refresh or
-        // load-more started the request.
-        refresh_net_course_teacher.finishRefresh()
-        refresh_net_course_teacher.finishLoadmore()
+        finishRequest()
         toast(message)
     }
 
     override fun getTeacherDataSuccess(bean: NetCourseTeacherBean) {
-        refresh_net_course_teacher.finishRefresh()
-        refresh_net_course_teacher.finishLoadmore()
         setTitle(bean.title ?: "")
         mShareData = bean.share_data
         bean.teacher_data?.also {
@@ -129,9 +148,10 @@
                 .into(iv_avatar_bg)
         }
         // Page 1 replaces the list and later pages append. If page 1 brings no course data, the
-        // list stays empty and currPage stays 1.
-        if (currPage == 1) {
+        // list stays empty and currPage is 1.
+        if (loadingPage == 1) {
             mDatas.clear()
+            currPage = 1
         }
         bean.course_data?.also { list ->
             mDatas.addAll(list)
@@ -140,6 +160,8 @@
             currPage++
         }
         mAdapter.notifyDataSetChanged()
+        // Last, because it resets loadingPage and may start a waiting refresh.
+        finishRequest()
     }
 }
 
